When a ticket contains a command type that the serial printer provider does not handle, that command is skipped without an error. The customer may get a receipt with a line or graphic missing, and the calling code is not told. Callers that need complete tickets should be able to ask for such a ticket to be refused. In that case nothing should be sent to the printer, and the returned failure should say which command types are unsupported. Callers that do not ask for this must keep today's behaviour, where unknown commands are skipped.

The loop in `print` passes every command through a `when` on its type, and the comment above it states the rule: types that match no branch are skipped without error. The `when` is used as a statement and has no `else`, so an unknown command runs no code at all. The rest of the ticket is still rendered around the gap. The result probably reads as a success whenever nothing else goes wrong, so the caller cannot tell a complete ticket from an incomplete one.

Skipping is a reasonable default for decorative content, but it is wrong for a ticket whose every line matters. Which case applies depends on the caller, so I want an option rather than a new fixed rule. I add a constructor parameter, `failOnUnsupported`, which defaults to false. The device class builds this provider with only `serialPort`, so that call still compiles and still gets a provider that skips. It also means that nobody gets the strict behaviour until some caller passes true.

The obvious place to react is an `else` branch inside the existing loop, but that is too late. By then `handleSetCP` has run and the earlier commands may already be on paper, so a failure would leave a partial ticket behind, and a caller that retries would print the start again. I therefore check the whole list at the top of `print`, before the port is opened. If anything is unsupported, `print` returns a failure at once and no bytes are sent.

The check lives in a private function, `findUnsupportedTypes`, which walks the commands with the same `forEach` and collects the class names of those that the loop has no branch for. The cost is that the supported types are now listed in two places. I considered a first pass that turns commands into deferred actions, which would keep one list, but it would restructure the rendering for every caller just to serve an option that is off by default. A comment at each list tells the next maintainer to keep the two in step.

Take a ticket with a `BitmapObject` followed by a command of an unhandled class `demo.Stamp`. Under the present lines the bitmap goes to `handleBitmapObject`, the stamp is passed over, and no error is raised for it. With `failOnUnsupported` set to true, the new check finds `demo.Stamp`, and `print` returns a failure whose `PrintingException` says "SERIAL printer does not support: demo.Stamp". With the flag at false, the check is not run and the ticket prints as it does today.

A few cases need care. The names go into a linked set, so three stamps on one ticket are named once, and several unknown types appear in the order in which the ticket first uses them. I use the full class name because a simple name is empty for an anonymous class, which would leave the message with nothing useful in it. An empty command list yields an empty set, so it passes the check and carries on as before. In strict mode an unsupported command is reported even when the port is also unavailable, because the check comes first; that order suits me, since reconnecting the printer would not make the ticket printable.

The failure is returned as a `PrintResult`, not thrown, so strict callers can handle it through the result they already receive from `print`. The early return sits before the latch and the result holder are created, so neither of them is left waiting. The comment above the loop has to change as well, because an unmatched type no longer always passes without an error.

A test should pin down both settings with the same mixed ticket. With the default, the supported command is rendered and no failure comes from the unknown one. With the flag set, the result is a failure naming the unknown type, and the serial device is never requested. A further strict test should hold one command of each of the seven handled types and expect no rejection, because that is the test that catches a type missing from the second list.

@@ -27,8 +27,15 @@
 
 /**
  * Provides concrete implementation for an Epson serial printer device.
+ *
+ * @param failOnUnsupported when true, print refuses a ticket that contains a command type this
+ * provider cannot render, and sends nothing to the printer. When false, such commands are skipped
+ * and the rest of the ticket is printed.
  */
-internal class EpsonSerialPrinterProvider(private val serialPort: Int) : EscPosPrinterProvider() {
+internal class EpsonSerialPrinterProvider(
+    private val serialPort: Int,
+    private val failOnUnsupported: Boolean = false
+) : EscPosPrinterProvider() {
 
     private val log by lazy { Logging("EpsonSerialPrinterProvider") }
 
@@ -39,6 +46,15 @@
 
     @Suppress("CyclomaticComplexMethod", "TooGenericExceptionCaught")
     override fun print(printCommands: PrintCommands, context: Context): PrintResult {
+        if (failOnUnsupported) {
+            // Checked before the port is opened, so a refused ticket leaves no partial printout.
+            val unsupportedTypes = findUnsupportedTypes(printCommands)
+            if (unsupportedTypes.isNotEmpty()) {
+                return PrintResult.failure(
+                    PrintingException("SERIAL printer does not support: ${unsupportedTypes.joinToString()}")
+                )
+            }
+        }
         val printResult = AtomicReference<PrintResult>()
         // Both paths count down before await on the same thread, so await returns at once.
         val countDownLatch = CountDownLatch(1)
@@ -49,7 +65,9 @@
             if (serialPortDevice != null) {
                 // The code page is sent before any content so that text is encoded under it.
                 handleSetCP()
-                // Command types not matched below are skipped without error.
+                // Command types not matched below are skipped without error; with failOnUnsupported
+                // set, such a ticket has already been refused above. Keep these branches in step
+                // with findUnsupportedTypes.
                 printCommands.forEach { printObject ->
                     when (printObject) {
                         is BitmapObject -> handleBitmapObject(printObject)
@@ -98,6 +116,27 @@
         }
     }
 
+    /**
+     * Returns the class names of the commands that print would skip, each once and in ticket order.
+     * The types listed here must match the branches in print.
+     */
+    private fun findUnsupportedTypes(printCommands: PrintCommands): Set<String> {
+        val typeNames = linkedSetOf<String>()
+        printCommands.forEach { printObject ->
+            when (printObject) {
+                is BitmapObject,
+                is TextLine,
+                is DivisionLine,
+                is LineFeed,
+                is TwoColumnLine,
+                is QRCodeObject,
+                is BarcodeObject -> Unit
+                else -> typeNames.add(printObject.javaClass.name)
+            }
+        }
+        return typeNames
+    }
+
     override fun errorCodeToPrintingException(errorCode: Int): PrintingException {
         TODO("Not yet implemented")
     }
